On devices whose settings app has no dedicated background optimization list, asking for that permission type leads nowhere: the failed launch is logged, no settings page opens, and half a second later the guide still appears over whatever screen the user was on. Users should instead land on the closest system page the device offers, battery optimization where the platform has it and otherwise this app's details page. The guide should appear only when the dedicated list really opened. If no page can be opened, that should be logged. Devices that have the list must behave as they do today.

Today `openBackgroundOptimizePage` has a single idea of where to send the user: the activity `com.android.settings.Settings$BgOptimizeAppListActivity`, addressed by explicit component. That is a vendor page inside the settings app and not a platform contract, so any system version may drop or rename it. When that happens, `startActivity` throws `ActivityNotFoundException`, the catch block logs it, and the method simply carries on.

Carrying on is the awkward part. The `postDelayed` call sits after the try block, so the guide runnable is scheduled in both outcomes, and the comment above it says so openly. A user without the page therefore taps through, sees no settings screen, and 500 ms later gets a guide on top of the screen they never left. The guide is probably written for the dedicated list, so it asks for steps that cannot be followed there.

There are really two needs: somewhere useful to go when the list is absent, and a guide that is tied to the page it belongs to. The neighbouring `checkFloatWindow` already takes the second position, since its comment says the guide is posted only when the overlay screen was started. I want the background case to follow that rule and to go one step further by offering another page before giving up.

For the substitute pages I prefer public `Settings` actions over more guessed vendor components, because a second hard-coded class name would have the same weakness as the first. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is the nearest in meaning: it opens the system list in which the user can exempt apps from battery optimization. It arrives with API 23, so it needs a check against `Build.VERSION_CODES.M`. Behind it I put `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, which exists on older versions too and usually leads on to battery settings. I avoid the direct exemption request dialog, as it requires an extra manifest permission and is a stronger demand than opening a list.

To decide whether a page exists I keep the present approach of trying the launch and catching `ActivityNotFoundException`. Asking the package manager first would be the alternative, but package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start. A small helper, `tryStartBgOptimizePage`, wraps the launch, logs the stack as before and returns a boolean. All three attempts go through it, so there is one place that defines what a failed launch means. Other exceptions, such as a `SecurityException` from a page that exists but is not exported, are still not caught; widening that is a separate decision.

Take a device on API 28 without the dedicated activity. Under the present lines the result is one logged stack, no page, and a guide after 500 ms. Under the new ones the first attempt returns false, the version check passes, the battery optimization list opens, and no guide is posted. With the same gap on API 22 the version check fails, so the battery action is never tried and the details page for `activity.getPackageName()` opens instead.

On a device that does have the list, the first attempt returns true, the guide is posted with the same 500 ms delay, and the method returns before any substitute is considered. That path must not shift, because `OnePlusCheckFloatDelayRunnable` reaches this behaviour through `launchBackgroundOptimize`. The method keeps its signature and stays `void`, so that call needs no adjustment.

The last case is a system where none of the pages can be started. Each failure is logged with its stack, and a final error line states that no background optimize page could be opened, which is easier to search for than a run of traces. No guide appears then either. One side effect is that `new Handler()` is now created only after a successful first launch, so the need for a Looper on the calling thread applies only to that path; the comment about it moves along with the call.

The comments have to keep up. The method's own description currently promises that it logs and continues, and the remark about posting after a failed launch becomes false. The summary in `openSettings` says that type 3 opens background optimization, which is no longer the whole story, so it should mention the closest page the device has. The statement there that type 4 is the only one recording status 1 remains as it is.

A test should use an activity whose `startActivity` can be told to throw for chosen intents. It should pin down that a successful dedicated launch starts exactly one intent and posts the guide, that a missing list on API 23 or later starts the battery action and posts nothing, and that on API 22 the details intent carries the app's own package URI. A final case in which every launch throws should show that the method returns normally with no guide scheduled.

@@ -12,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.base.TagLogger;
 import app.io.file.SystemPropertyUtil;
@@ -45,21 +47,24 @@
     }
 
     /**
-     * Opens the background optimization list by explicit settings component; an
-     * ActivityNotFoundException is logged and the method continues.
+     * Opens the background optimization list by explicit settings component. Where that list does
+     * not exist, the closest system page is opened instead; if there is none, only an error is
+     * logged.
      */
     public final void openBackgroundOptimizePage(Activity activity) {
 
-        try {
-            Intent autoStartIntent = new Intent();
-            autoStartIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity"));
-            activity.startActivity(autoStartIntent);
-        } catch (ActivityNotFoundException e) {
-            LOG.errorWithStack(e);
-        }
-        // The type 128 guide is posted even when the launch above failed; new Handler() needs a
-        // Looper on the calling thread.
-        new Handler().postDelayed(new OnePlusBgGuideRunnable(this, activity), 500);
+        Intent autoStartIntent = new Intent();
+        autoStartIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity"));
+        if (tryStartBgOptimizePage(activity, autoStartIntent)) {
+            // The type 128 guide belongs to the dedicated list, so it is posted only here;
+            // new Handler() needs a Looper on the calling thread.
+            new Handler().postDelayed(new OnePlusBgGuideRunnable(this, activity), 500);
+            return;
+        }
+
+        if (!openBgOptimizeFallbackPage(activity)) {
+            LOG.error("Fail to start any background optimize page!");
+        }
     }
 
 
@@ -79,6 +84,36 @@
     public final void openAntiKilledPage(Activity activity) {
         Intent intent = new Intent(activity, OnePlusAntiKilledGuideDialogActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tries the system battery optimization list on API 23 and up, then the details page of this
+     * app. Returns whether one of them was started.
+     */
+    private static boolean openBgOptimizeFallbackPage(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStartBgOptimizePage(activity, batteryIntent)) {
+                return true;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return tryStartBgOptimizePage(activity, detailsIntent);
+    }
+
+    /**
+     * Returns false, after logging the exception, when no activity matches the intent.
+     */
+    private static boolean tryStartBgOptimizePage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.errorWithStack(e);
+            return false;
+        }
     }
 
     /**
@@ -103,7 +138,8 @@
         PermissionRequest typeValue = (PermissionRequest) request;
 
         final int typeId = typeValue.typeId;
-        // Type 1 opens overlay settings, 3 background optimization and 4 the anti-killed dialog,
+        // Type 1 opens overlay settings, 3 background optimization or the closest page the device
+        // has, and 4 the anti-killed dialog,
         // the only type that records status 1; each step runs synchronously.
         if (typeId == 1) {
             OnePlusCheckFloatWindowRunnable runnable = new OnePlusCheckFloatWindowRunnable(this, activity);
